A caller that asks for extended data has no way to take the request back. Every request is queued on a throwaway handler that nobody keeps, so a screen that closes before the main thread gets to it still triggers the search. The manager's own handler is never set, so a message to the nested handler fails on a null reference when it tries to clear pending work. Callers should be able to withdraw unsent requests, either for one callback or all at once, and that clearing should drop unsent requests too. Searches already sent, and request order, stay as they are.

handleExtendData builds a new Handler on the main looper each time it is called and posts a Runnable to it. The Runnable later calls sendGeExtendDataSearch with the type, the key and the callback. The reference to that Handler is gone as soon as the method returns. Android removes queued work through the Handler that queued it, so nothing in the class can reach a request once it is posted. Between the call and the moment the main thread runs the Runnable, the caller can only wait.

The class already has a place where this should have been possible. It declares mHandler, and handleMessage calls removeCallbacksAndMessages(null) on whatever getHandler returns for the manager. But mHandler is initialised to null, so with a live manager that line throws a NullPointerException instead of clearing anything. Even with a handler in the field, the clearing would miss the extended-data requests, because they sit on other handlers. Both gaps have one cause: the manager owns no working queue.

So I give mHandler a real value, an instance of the nested handler class built with this, and route the requests through it. I make the field final because nothing should swap the queue while requests are on it. The nested class takes the manager as its argument and is meant to serve it, so using it here avoids a second kind of handler. The reference back to the manager is weak, so the pair does not hold the manager in memory by itself. A queued Runnable is an anonymous inner class and keeps its manager reachable until it runs, just as it does now.

To withdraw the requests of one caller, I need a way to recognise them. I could keep a list of Runnables beside the callbacks, but that list would need locking, because requests can come from any thread, and cleaning up after each run. Handler already offers this through the obj field of a Message. I build the request with Message.obtain(mHandler, runnable), set obj to the caller's callback, and send it. cancelExtendData then passes the same callback to removeCallbacksAndMessages, which compares tokens by identity. A message that carries a Runnable runs that Runnable and never reaches handleMessage, so a normal request does not trigger the clearing.

Null needs care, because a null token means everything to removeCallbacksAndMessages. If cancelExtendData forwarded null, a caller with no callback would wipe out the requests of every other caller on the same manager. It therefore returns without doing anything for null, and cancelAllExtendData is the explicit way to drop the lot. A request made with a null callback can still be queued and sent as before, and only the second method can withdraw it.

Take two calls in one main-thread turn, handleExtendData(1, 2, a) and then handleExtendData(1, 3, b). Under the present lines both searches go out once the turn ends, and the caller cannot stop either. Under the new lines the same happens if nobody cancels, in the same order, because both messages enter the main queue one after the other. If the caller invokes cancelExtendData(a) before the turn ends, only the search for 1 and 3 is sent. With cancelAllExtendData() neither is sent.

The promise has limits, and the comments on the new methods should state them. On the main thread, once cancelExtendData returns, no queued request for that callback will run. From another thread, the Runnable may already be executing, and then its search still goes out. I do not try to suppress answers to searches already issued: that would probably mean wrapping the callback or changing the client, and the callback should keep reaching PayBusinessSOTPClient unchanged. A withdrawn request never calls its callback, so a caller that shows a progress state has to reset it on its own.

One consequence deserves a clear comment. A message handled by the nested class now succeeds and removes the manager's unsent requests as well, where it used to throw. That fits what the existing comment says about removing everything pending, so I keep the call and extend the comment. getHandler keeps its signature and now returns a usable handler. The hotfix check inside run stays in place with the same arguments.

A test should pause the main looper, queue requests for two callbacks, cancel one and check that only the other reaches the client when the looper resumes. It should also pin that a null argument to cancelExtendData removes nothing, that cancelAllExtendData removes everything, and that cancelling on one manager leaves the requests of another alone. A last case should send a message to the manager's handler ahead of a queued request, and expect no exception and no search.

@@ -3,7 +3,9 @@
  * search and passes the caller's callback along unchanged. A nested Handler bound to the main
  * looper holds its manager only weakly. On any message, it clears every pending callback and
  * message of the manager's own handler, which it reads through the static getHandler accessor.
- * Nothing here sends messages to that handler or assigns mHandler.
+ * That handler is an instance of the nested class and also queues the requests, so the clearing
+ * drops requests that have not been sent yet. Callers can withdraw such requests too, for one
+ * callback or all at once. A search that has already been issued is not affected.
  */
 package ctrip.android.pay.business.increment;
 
@@ -19,7 +21,11 @@
 
 public class HandleIncrementDataManager {
     public static final int UPDATE_BANK_CARD_DATA_TO_DB = 16;
-    private Handler mHandler = null;
+    /**
+     * Queues this manager's extended-data requests on the main looper. Every request goes through
+     * this one handler, because a handler can only remove what was queued on itself.
+     */
+    private final Handler mHandler = new handler(this);
 
     public static class handler extends Handler {
         /**
@@ -47,7 +53,7 @@
             }
             int what = message.what;
             // A null token matches everything, so all pending callbacks and messages are removed,
-            // not just the one being handled.
+            // including the manager's extended-data requests that have not been sent yet.
             HandleIncrementDataManager.getHandler(handleIncrementDataManager).removeCallbacksAndMessages(null);
         }
     }
@@ -64,10 +70,10 @@
             ASMUtils.getInterface("cd8aff93e74f79438a73adc543ed26fb", 1).accessFunc(1, new Object[]{new Integer(extendDataType), new Integer(extendDataKey), incrementDataCallback}, this);
             return;
         }
-        // A new main-looper Handler is created on every call. The search is therefore always sent
-        // from the main thread, and only after this method has returned, even when the caller is
-        // already on the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // mHandler is bound to the main looper. The search is therefore always sent from the main
+        // thread, and when the caller is already on the main thread, only after this method has
+        // returned.
+        Message request = Message.obtain(mHandler, new Runnable() {
             @Override
             public void run() {
                 if (ASMUtils.getInterface("3d0ee74e23e8da08daf40240b0f5345e", 1) != null) {
@@ -77,5 +83,30 @@
                 PayBusinessSOTPClient.INSTANCE.sendGeExtendDataSearch(extendDataType, extendDataKey, incrementDataCallback);
             }
         });
+        // The callback doubles as the token by which cancelExtendData finds the request.
+        request.obj = incrementDataCallback;
+        mHandler.sendMessage(request);
+    }
+
+    /**
+     * Withdraws the requests made on this manager with the given callback that have not been sent
+     * yet. The callback is not invoked for them. A search that is already under way still
+     * delivers its result. When called off the main thread, a request that is just being sent
+     * may still go out.
+     */
+    public void cancelExtendData(IncrementDataCallback incrementDataCallback) {
+        // As a token, null would match the requests of every caller.
+        if (incrementDataCallback == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(incrementDataCallback);
+    }
+
+    /**
+     * Withdraws every request made on this manager that has not been sent yet, including those
+     * made without a callback. The limits of cancelExtendData apply here as well.
+     */
+    public void cancelAllExtendData() {
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
